The thread list loader hands every thread to the listener, including ones the server marks as invisible (deleted). A screen that should show only live threads has to filter each item itself. Callers should be able to ask the loader to leave deleted threads out of the stream. The default must stay as it is, so existing screens that show deleted entries keep working.

Today `parseThread` sets `item.deleted` whenever the `invisible` attribute is present, with any value. The `END_TAG` branch for `Thread` then calls `listener.onItem(item)` without any condition. The loader already decodes the flag, but the only thing a caller can do with it is discard the item after it arrives. Every listener that wants a clean list has to repeat that check. The loader already offers one request-shaping option, `setIfModifiedSince`, so a second option set the same way fits how it is configured.

I considered filtering in the adapter that `ThreadListTask` passes to `load`. That would suit one screen, but the flag is a property of the response the loader parses. The `END_TAG` handler is the one place where each finished item goes out. I also considered stopping at `START_TAG` and skipping the element there. That is worse, because `item` still has to be built so the `TEXT` and `END_TAG` cases stay consistent. Checking `item.deleted` at `END_TAG` leaves the state machine as it is: `item` is still cleared to null afterwards, whether or not it was delivered.

The option is a plain boolean field, `skipDeleted`, defaulting to false, with a setter beside `setIfModifiedSince`. Like `ifModifiedSince`, it is set before `load` runs, so it does not need to be volatile the way the cancel flags are. With the default, every existing caller gets exactly what it gets now. One edge needs stating in the setter's Javadoc. `onItemCount` reports the `count` attribute of `Threads` before any thread is read, so with the option on, the number of `onItem` calls can be lower than that count. I leave the count untouched, because the loader cannot know the filtered total in advance. The `Thread` comment in the `END_TAG` branch also gets a sentence about the skip, so it stays accurate.

Take two `Thread` elements, one with `invisible="1"` and one without. Today `onItem` is called twice, and the first item has `deleted == true`. With `setSkipDeleted(true)`, `onItem` is called once, with the second item, and `onEnd` is still called after the loop. `invisible=""` also counts as deleted, because the flag tests only for presence, so it is skipped as well. With the option left false, both calls happen as before.

A test should feed a small `Threads` document with `count="2"` and one invisible thread through `parse` and assert three things. With the option off, there are two `onItem` calls. With it on, there is one call, `onItemCount` still receives 2, and `onEnd` is still reached. Cancelling mid-list should behave the same either way.

@@ -34,6 +34,7 @@
 	private volatile HttpGet request;
 	private volatile boolean aborted = false;
 	private volatile boolean cancelled = false;
+	private boolean skipDeleted = false;
 	
 	/**
 	 * ThreadListLoaderオブジェクトを構築します。
@@ -129,6 +130,15 @@
 	 */
 	public void setIfModifiedSince(long ms) {
 		this.ifModifiedSince = ms;
+	}
+	
+	/**
+	 * 削除済み(invisible)のスレッドをリスナーへ通知しないかどうかを設定します。
+	 * 除外した場合でも、onItemCountにはサーバーが返した件数がそのまま通知されます。
+	 * @param skip trueの場合、削除済みのスレッドはonItemで通知されません。
+	 */
+	public void setSkipDeleted(boolean skip) {
+		this.skipDeleted = skip;
 	}
 	
 	/**
@@ -214,11 +224,13 @@
 					} else if ("Thread".equals(parser.getName())) {
 						// Listener exceptions are logged and swallowed, so one failing handler
 						// does not stop the rest of the list; item is then cleared for the next
-						// Thread.
-						try {
-							listener.onItem(item);
-						} catch (Throwable th) {
-							Log.w("BBS1", "TLL#load: ERROR at listener#onItemLoad", th);
+						// Thread. Deleted threads are not passed on when skipDeleted is set.
+						if (!(skipDeleted && item.deleted)) {
+							try {
+								listener.onItem(item);
+							} catch (Throwable th) {
+								Log.w("BBS1", "TLL#load: ERROR at listener#onItemLoad", th);
+							}
 						}
 						item = null;
 					}
